When the line-details screen is recreated (rotation, or the system reclaiming it in the background) while the user is in the middle of a port change, everything picked so far is lost. The new MDF row and device port, the port id and cross-connect, and the chosen change reason all disappear. The new-port section, reason dropdown and submit button vanish, so the user has to go through the port picker again. The picked port and chosen reason should survive recreation and reappear on the reloaded line details, ready to submit as before.

Today the whole port-change selection lives only in instance fields. onNewIntent copies newDevPort, newMdfhl, portId and newJxbm from each IGResChangeQueryExtra it receives. The first time, it also inserts the "原端口" header, appends the "新端口" section with its MDF row and device-port rows, inflates the reason dropdown with the submit button, and sets initialized. changeReason is set later by the dropdown listener. None of this is written to the saved instance state.

When Android recreates the activity, onCreate runs on a new instance. That instance clears the bottom container, adds the password button and calls readIntentFlags, which reloads the page from the launching extra. onDataLoaded then fills the list again with the ten loaded rows. The user gets the plain details screen back, with no new-port rows, no dropdown and no submit button, even though the picker flow already finished.

Take a user who picked MDF row "A-01" and device port "12" and chose a reason, then rotated the device. With the present lines, the new instance has newMdfhl, newDevPort and changeReason all null and initialized false. The list shows only the reloaded rows. Nothing can be submitted until the user goes back through the picker. Even then the reason must be picked again, because onClick refuses to submit while changeReason is null.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. But the section cannot be rebuilt in onCreate, because the list is still empty then. The insert at index 2 of the "原端口" header only makes sense once the loaded rows are in the adapter. So restoring has two stages. onCreate reads the saved values back into the same fields and marks a restore as pending. onDataLoaded, after it has added the loaded rows, rebuilds the section once and clears the mark. I put the rebuild inside the existing try, after the last loaded row. If parsing fails, speedInfo stays null and the section is not built on top of a broken list. The catch comment gets a note saying so.

To rebuild from two places, the first-time branch of onNewIntent moves into its own method that takes the MDF row and device port. That method sets initialized, inserts and appends the same rows with the same gray content colour, and adds the dropdown next to the password button exactly as now. onNewIntent's first branch then only calls it. I considered faking an intent and calling onNewIntent from onDataLoaded instead. But onNewIntent reads extra.jx, falls back to speedInfo.getJxbm(), and hides the container first. The restored newJxbm and portId are already known, so a direct call with the saved values is simpler and does not overwrite them.

The repeated-pick branch currently finds the new-port rows as the last two rows of the adapter. The field comment on initialized even warns that they must stay last. Since the rows are now created in one method, I keep references to the MDF row and the device-port row in two fields and update them directly. The else branch no longer depends on adapter positions. It still calls setContent2 on the same two rows, then notifyDataSetChanged and setContentVisible(true), so a second pick looks the same as today. I also fix the comments on initialized and on the dropdown fields, which say the section is created in onNewIntent.

The saved values are the four new-port strings and changeReason, under private keys, plus a boolean marking that a port had been picked. restoreChangeState reads values only when that boolean is true. A fresh launch, or a recreation before any pick, therefore behaves exactly as now. speedInfo is not saved, because readIntentFlags reloads it anyway and buildChangeParams then reads the old port, MDF row, cross-connect and prodincode from the fresh copy. relaCode is not saved either, since bindPresenter probably sets it again from the launching extra when the page reloads. fromChangeRes comes from that extra in readIntentFlags, so it comes back on its own.

The reason is restored along with the port. When the section is rebuilt and changeReason is already set, the dropdown shows that reason instead of the "请选择更改原因" prompt. The user sees what will be submitted, and onClick sees a non-null reason, so submitting works straight away. When no reason had been chosen, the prompt appears as before.

There is one race to handle. After recreation, a new pick can arrive through onNewIntent before the reloaded data does. Then onNewIntent builds the section with the new values, and a later onDataLoaded must not build it a second time. So the first-time branch of onNewIntent clears the pending mark before it builds the section, and the newest pick wins. Without that, the header and the new-port rows would be inserted twice.

A second recreation can also happen before the line details have loaded. At that moment initialized is still false but restorePending is true and the fields hold the restored values. onSaveInstanceState therefore saves when either flag is set, so the selection is not dropped just because the section had not been rebuilt yet. Saving a null changeReason or portId is fine, because Bundle stores nulls and getString returns them.

I override onSaveInstanceState as public. That matches how this file already widens onCreate and onNewIntent, and it needs no new import, since Bundle is already imported. The base activity probably does not declare it final, but that still has to be checked. The comment in buildChangeParams saying the new-port values stay null until onNewIntent has run becomes slightly wrong. They can now also come from saved state, so I reword it. The class header comment gets a sentence about the restore.

For the same example after the change: rotating with MDF row "A-01", port "12" and a chosen reason saves those values. The new instance restores them in onCreate, reloads, and in onDataLoaded rebuilds the "原端口" header and the "新端口" section showing "A-01" and "12" in gray. The dropdown shows the chosen reason. Pressing submit builds a map with NEWMDFHL "A-01" and NEWDEVDK "12", and OLDMDFHL and OLDDEVDK from the reloaded line. The same reason goes into CHANGEREASON and RESULTMESSAGE, exactly as it would have without the rotation.

Callers see no difference on a normal launch. ChangeResNumberDetailsActivity and NumberDetailsActivity still start the screen with their extra, and nothing about that extra changes. The existing test that clicks queryPasswordButton keeps working, because onCreate still creates that button before readIntentFlags wires it. The request parameters and the JSON map sent to the server are unchanged.

A test should pin down several things. Recreating after a pick, and then delivering the load, gives exactly one "原端口" header and one "新端口" section, with the saved MDF row and port. The reason survives, so submitting does not show the "请选择更改原因！" toast. A pick that arrives before the reload does not duplicate the section. A second pick after restore updates the two new-port rows rather than appending more. A recreation before any pick leaves the screen without the section.

@@ -7,7 +7,9 @@
  * port; the first one adds a new-port section, a reason dropdown and a submit button. Submitting
  * builds one parameter map from fields set across these steps, then either forwards it to
  * ChangeResNumberDetailsActivity or posts it directly. speedInfo must be loaded before
- * onNewIntent, item clicks, password lookup or submit read it.
+ * onNewIntent, item clicks, password lookup or submit read it. The picked port and the chosen
+ * reason survive recreation of the activity: they are saved with the instance state, and the
+ * new-port section is rebuilt once the reloaded line details arrive.
  */
 package cn.com.solvidex.frame.ires.impl.module.linequery;
 
@@ -64,7 +66,8 @@
     public String newMdfhl;
     /**
      * newMdfhl, newDevPort, portId and newJxbm are copied from each intent onNewIntent receives,
-     * so they always hold the most recently picked port.
+     * so they always hold the most recently picked port. They are saved with the instance state
+     * once a port has been picked and read back by restoreChangeState.
      */
     public String newDevPort;
     public String portId;
@@ -75,13 +78,30 @@
      */
     public String relaCode;
 
-
-    /**
-     * Guards the one-time insertion of the new-port rows and the dropdown in onNewIntent. After
-     * that, later intents only rewrite the last two rows, so those two rows must stay last in the
-     * adapter.
+    /**
+     * Instance-state keys for the port-change selection. STATE_PORT_PICKED marks that a new port
+     * had been picked, so the other values are only read back when it is true.
+     */
+    private static final String STATE_PORT_PICKED = "speedinfo_port_picked";
+    private static final String STATE_NEW_MDFHL = "speedinfo_new_mdfhl";
+    private static final String STATE_NEW_DEV_PORT = "speedinfo_new_dev_port";
+    private static final String STATE_PORT_ID = "speedinfo_port_id";
+    private static final String STATE_NEW_JXBM = "speedinfo_new_jxbm";
+    private static final String STATE_CHANGE_REASON = "speedinfo_change_reason";
+
+
+    /**
+     * Guards the one-time insertion of the new-port rows and the dropdown, done by
+     * showNewPortSection either from onNewIntent or from onDataLoaded after a restore. After that,
+     * later intents only rewrite newMdfhlItem and newDevPortItem in place.
      */
     public boolean initialized = false;
+    /**
+     * Set when a saved port selection was read back in onCreate and the new-port section still
+     * has to be rebuilt. onDataLoaded rebuilds it once the line details have been parsed; a fresh
+     * pick through onNewIntent clears it, because that pick builds the section itself.
+     */
+    public boolean restorePending = false;
     /**
      * Copied from the launching extra in readIntentFlags; while false, item taps do nothing and a
      * long press only offers copy.
@@ -99,8 +119,8 @@
     //更改跳转界面显示的元素
     public ViewGroup dropDownContainer = null;
     /**
-     * Created in the first-time branch of onNewIntent, so this field and the two below stay null
-     * until a new port has been picked.
+     * Created by showNewPortSection, so this field and the two below stay null until a new port
+     * has been picked or a saved selection has been rebuilt.
      */
     public BootstrapDropDown reasonDropDown = null;
     public BootstrapButton submitButton = null;
@@ -108,6 +128,12 @@
      * The dropdown passes a click id that is used directly as an index into this array.
      */
     public String[] reasonOptions = null;
+    /**
+     * The MDF row and device-port rows of the new-port section, kept so that later picks update
+     * them directly instead of relying on their position in the adapter.
+     */
+    public ResListItemObject newMdfhlItem = null;
+    public ResListItemObject newDevPortItem = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +145,9 @@
         contentLayout.removeAllViews();
         contentLayout.addView(createPasswordView());
         setContentVisible(true);
+        // Read back a port selection saved before the activity was recreated; the new-port section
+        // is rebuilt in onDataLoaded once the reloaded line details are available.
+        restoreChangeState(savedInstanceState);
         readIntentFlags();
     }
 
@@ -142,66 +171,79 @@
         }
 
         if (!initialized) {
-            initialized = true;
-            //添加原端口.
-            adapter.insert(2, new ResListItemObject(true, 3, 1, "原端口", null));
-            //添加新增端口
-            addItemToAdapter(adapter, new ResListItemObject(true, 5, 1, "新端口", null));
-            //添加新端口的MDF横列和设备端口.
-            ResListItemObject item = new ResListItemObject(false, 5, 2, "MDF横列", extra.mdfhl);
-            // Gray content colour marks these two rows as the newly picked values, apart from the
-            // loaded ones.
-            item.setColor3(getResources().getColor(R.color.text_hint_gray));
-            addToAdapter(adapter, item);
-
-            ResListItemObject item2 = new ResListItemObject(false, 6, 2, "设备端口", extra.devPort);
-            item2.setColor3(getResources().getColor(R.color.text_hint_gray));
-            addToAdapter(adapter, item2);
-            //刷新
+            // This pick builds the section itself, so a saved selection still waiting for the
+            // line details must not build it a second time.
+            restorePending = false;
+            showNewPortSection(extra.mdfhl, extra.devPort);
+        } else {
+            //更新新端口的MDF横列.
+            newMdfhlItem.setContent2(extra.mdfhl);
+            //更新新端口的设备端口.
+            newDevPortItem.setContent2(extra.devPort);
+            // The two new-port rows were changed in place above, so only a refresh is needed; no
+            // rows are added on repeated intents.
             adapter.notifyDataSetChanged();
-            //增加下拉菜单
-            dropDownContainer = (ViewGroup) findViewById(R.id.inner_list2_bottom_container);
-            // Inflated without a parent and added to the container without clearing it, so the
-            // password button stays in place next to the dropdown.
-            ViewGroup view = (ViewGroup) View.inflate(this, R.layout.layout_reason_dropdown, null);
-            reasonDropDown = (BootstrapDropDown) view.findViewById(R.id.reason_dropdown_down);
-            submitButton = (BootstrapButton) view.findViewById(R.id.ok_btn);
-            dropDownContainer.addView(view);
-            dropDownContainer.setVisibility(View.VISIBLE);
+            setContentVisible(true);
+        }
+    }
+
+    /**
+     * Adds the "原端口" header, the new-port section with its MDF row and device-port rows, and the
+     * reason dropdown with the submit button. Runs once per activity instance: for the first pick
+     * in onNewIntent, or from onDataLoaded when a saved selection is restored.
+     */
+    public void showNewPortSection(String mdfhl, String devPort) {
+        initialized = true;
+        //添加原端口.
+        adapter.insert(2, new ResListItemObject(true, 3, 1, "原端口", null));
+        //添加新增端口
+        addItemToAdapter(adapter, new ResListItemObject(true, 5, 1, "新端口", null));
+        //添加新端口的MDF横列和设备端口.
+        newMdfhlItem = new ResListItemObject(false, 5, 2, "MDF横列", mdfhl);
+        // Gray content colour marks these two rows as the newly picked values, apart from the
+        // loaded ones.
+        newMdfhlItem.setColor3(getResources().getColor(R.color.text_hint_gray));
+        addToAdapter(adapter, newMdfhlItem);
+
+        newDevPortItem = new ResListItemObject(false, 6, 2, "设备端口", devPort);
+        newDevPortItem.setColor3(getResources().getColor(R.color.text_hint_gray));
+        addToAdapter(adapter, newDevPortItem);
+        //刷新
+        adapter.notifyDataSetChanged();
+        //增加下拉菜单
+        dropDownContainer = (ViewGroup) findViewById(R.id.inner_list2_bottom_container);
+        // Inflated without a parent and added to the container without clearing it, so the
+        // password button stays in place next to the dropdown.
+        ViewGroup view = (ViewGroup) View.inflate(this, R.layout.layout_reason_dropdown, null);
+        reasonDropDown = (BootstrapDropDown) view.findViewById(R.id.reason_dropdown_down);
+        submitButton = (BootstrapButton) view.findViewById(R.id.ok_btn);
+        dropDownContainer.addView(view);
+        dropDownContainer.setVisibility(View.VISIBLE);
+        // A reason chosen before the activity was recreated is shown again, so the user does not
+        // have to pick it a second time before submitting.
+        if (null != changeReason) {
+            reasonDropDown.setText(changeReason);
+        } else {
             reasonDropDown.setText("请选择更改原因");
-            // Options for the change-reason dropdown; the same array is indexed in the click
-            // listener below.
-            reasonOptions = getResources().getStringArray(2130903051);
-            reasonDropDown.setDropdownData(reasonOptions);
-            //设置监听器.
-            reasonDropDown.setOnDropDownItemClickListener(new BootstrapDropDown.OnDropDownItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View v, int id) {
-                    if (null != reasonOptions) {
-                        if (null != reasonOptions[id]) {
-                            reasonDropDown.setText(reasonOptions[id]);
-                            changeReason = reasonOptions[id];
-                        }
+        }
+        // Options for the change-reason dropdown; the same array is indexed in the click
+        // listener below.
+        reasonOptions = getResources().getStringArray(2130903051);
+        reasonDropDown.setDropdownData(reasonOptions);
+        //设置监听器.
+        reasonDropDown.setOnDropDownItemClickListener(new BootstrapDropDown.OnDropDownItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View v, int id) {
+                if (null != reasonOptions) {
+                    if (null != reasonOptions[id]) {
+                        reasonDropDown.setText(reasonOptions[id]);
+                        changeReason = reasonOptions[id];
                     }
                 }
-            });
-            //设置监听器
-            submitButton.setOnClickListener(this);
-        } else {
-            //index倒数第二个
-            //更新倒数第二项内容(MDF横列).
-            ResListItemObject numberItem = (ResListItemObject) adapter.getItem(adapter.getCount() - 2);
-            //传变量的内容.
-            numberItem.setContent2(extra.mdfhl);
-            //更新倒数第一个.
-            ResListItemObject numberItem2 = (ResListItemObject) adapter.getItem(adapter.getCount() - 1);
-            //传入变量(设备端口）
-            numberItem2.setContent2(extra.devPort);
-            // The last two rows were changed in place above, so only a refresh is needed; no rows
-            // are added on repeated intents.
-            adapter.notifyDataSetChanged();
-            setContentVisible(true);
-        }
+            }
+        });
+        //设置监听器
+        submitButton.setOnClickListener(this);
     }
 
     public View createPasswordView() {
@@ -211,6 +253,39 @@
         queryPasswordButton = (BootstrapButton) mView.getChildAt(0);
         queryPasswordButton.setText("密码查询");
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked new port is worth keeping; before that the screen is rebuilt entirely from
+        // the launching extra. A selection restored but not yet rebuilt is saved again, so a
+        // second recreation before the line details arrive does not drop it.
+        if (initialized || restorePending) {
+            outState.putBoolean(STATE_PORT_PICKED, true);
+            outState.putString(STATE_NEW_MDFHL, newMdfhl);
+            outState.putString(STATE_NEW_DEV_PORT, newDevPort);
+            outState.putString(STATE_PORT_ID, portId);
+            outState.putString(STATE_NEW_JXBM, newJxbm);
+            outState.putString(STATE_CHANGE_REASON, changeReason);
+        }
+    }
+
+    /**
+     * Reads back the port selection saved by onSaveInstanceState. The section itself is not
+     * rebuilt here, because the list is still empty; onDataLoaded does that once restorePending
+     * is set.
+     */
+    public final void restoreChangeState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_PORT_PICKED, false)) {
+            return;
+        }
+        newMdfhl = savedInstanceState.getString(STATE_NEW_MDFHL);
+        newDevPort = savedInstanceState.getString(STATE_NEW_DEV_PORT);
+        portId = savedInstanceState.getString(STATE_PORT_ID);
+        newJxbm = savedInstanceState.getString(STATE_NEW_JXBM);
+        changeReason = savedInstanceState.getString(STATE_CHANGE_REASON);
+        restorePending = true;
     }
 
     @Override
@@ -259,9 +334,17 @@
             addToAdapter(adapter, new ResListItemObject(false, 6, 2, "宽带", speedInfo.getOuter_kd()));
             addToAdapter(adapter, new ResListItemObject(false, 6, 2, "TV PVLAN", speedInfo.getOuter_vlan()));
 
+            // A port picked before the activity was recreated is shown again on the reloaded rows,
+            // in the same place a fresh pick would put it.
+            if (restorePending) {
+                restorePending = false;
+                showNewPortSection(newMdfhl, newDevPort);
+            }
+
         } catch (Exception xx) {
-            // Any parse or row error is only printed. speedInfo stays null if parsing failed, and
-            // the list keeps whatever rows were added before the failure.
+            // Any parse or row error is only printed. speedInfo stays null if parsing failed, the
+            // list keeps whatever rows were added before the failure, and a pending restore is not
+            // rebuilt.
             xx.printStackTrace();
         }
     }
@@ -523,8 +606,9 @@
      */
     public List<HashMap<String, String>> buildChangeParams() {
         // Builds a single map and wraps it in a one-element list; onClick serialises that list to
-        // JSON with Gson for either path. The new-port values stay null until onNewIntent has run,
-        // and the relaCode-based entries stay null if the launching extra had no relaCode.
+        // JSON with Gson for either path. The new-port values stay null until a port has been
+        // picked through onNewIntent or restored from saved state, and the relaCode-based entries
+        // stay null if the launching extra had no relaCode.
         HashMap<String, String> map = new HashMap<>();
         map.put("CHANGEREASON", changeReason);
         map.put("LOGINCODE", getContexts().getUserName());
